When the width or opacity slider is open in the frame panel and the frame changes behind it, the slider goes stale. After an undo or redo, it still shows the old width or opacity instead of the frame's real value. If the restored frame has a fixed relative scale, the width entry disappears from the option list, but the slider stays open in width mode with its old snap point. The open slider should always match the current frame, and width mode should close when the frame no longer offers it.

Today the slider only learns the frame's width or opacity inside updateSeekBarView. That method picks a target value with a switch over seekBarMode: getWidth for WIDTH, getOpacity for OPACITY and 0 for NONE. It then animates the slider's min, max, value, alpha and translation to that target. It runs when the user picks a mode through setSeekBarMode, and on the history-created event. Nothing else moves the slider.

onHistoryChanged only walks the quick list and enables or disables HistoryOption entries. refresh only rebuilds the option list so the width entry follows hasFixedRelativeScale. Neither touches the slider, so a change to FrameSettings from outside a drag leaves it showing an old number.

A concrete case. The width slider is open and the frame scale is 0.2. An undo then restores a scale of 0.1. The history event probably reaches onHistoryChanged, which leaves the slider at 0.2. Nudging the thumb then writes a value near 0.2 through setWidth, silently discarding the undo. Under the new lines, onHistoryChanged ends by calling a sync step. That step sets the slider to getWidth(), which is 0.1, so the thumb matches the frame before the user touches it.

The second gap is in refresh. Suppose the width slider is open on a frame without a fixed relative scale, and an undo brings back a frame that has one. refresh rebuilds the list through createOptionList, which now leaves out the width option. Yet seekBarMode stays WIDTH, the slider stays visible, and its snap point is whatever case 3 of onItemClick set for the previous frame. The user can keep changing a width the panel no longer offers.

I want refresh to handle this directly. If the mode is WIDTH and the current frame config reports hasFixedRelativeScale, the mode goes to NONE and updateSeekBarView hides the slider with the usual animation. Otherwise the snap point and the value are brought in line with the current frame.

The snap logic currently lives inline in onItemClick. Case 4 clears the snap with setSnapValue(null). Case 3 sets it to getFixedRelativeScale() when that is positive and to null otherwise. refresh needs the same rule, so I move it into one private helper, updateSnapValue, that decides from seekBarMode. WIDTH uses the positive fixed relative scale or null, and every other mode uses null. Cases 3 and 4 call the helper after setSeekBarMode, and I move the 0.5 example comment onto it.

One detail changes. Pressing width twice toggles the mode back to NONE, and the old code still set the fixed scale as the snap. The helper now clears it, but the slider is hidden in NONE mode and any later mode choice sets the snap again, so nothing visible changes. The helper returns early when seekBar is null, because refresh can run before onAttached.

For the value, I extract the switch in updateSeekBarView into getSeekBarModeValue. The animation and the new sync step then share one definition of what the slider should show per mode. getSeekBarModeValue keeps the default branch throwing "Unhandled SeekBar mode", and it still returns 0 for NONE.

The sync step, syncSeekBarValue, does nothing without a seek bar or in NONE mode, because a hidden slider has no value worth showing. Otherwise it calls seekBar.setValue with the mode's value. setValue(float) must exist, because the existing ObjectAnimator already drives the "value" property.

The sync also skips when currentSeekBarAnimation is still running. That animation is moving the value, range and position together, and snapping the value mid-flight would make the thumb jump and then keep animating from the wrong place. This matters because the history-created event already calls updateSeekBarView and may well reach onHistoryChanged too, so the two paths can overlap.

I considered calling updateSeekBarView from onHistoryChanged and refresh instead. It is wrong for this purpose. It cancels and restarts a 300 ms animation of range, alpha and translation on every history change, and it always calls updateStageOverlapping. A plain value update is what the situation needs. The full animation stays reserved for real mode changes, including the forced drop from WIDTH to NONE in refresh.

There is one side effect to check. SeekSlider probably reports a programmatic setValue through onOnSeekBarValueChange. In that case setWidth or setOpacity writes back the value that was just read from FrameSettings, so nothing changes. No history step is saved, because saveLocalState still runs only from onOnSeekBarThumbLeaved.

Since setSeekBarMode is private and the mode starts at NONE, refresh before attach still does nothing visible. Its new branch lands in the else path, updateSnapValue returns on the null seek bar, and syncSeekBarValue returns on NONE. The public names the event accessor calls (refresh, onHistoryChanged, updateSeekBarView and changeQuickOptionVisibility) keep their signatures.

A test should pin three things. First, with WIDTH open and the frame scale changed from 0.2 to 0.1 outside a drag, onHistoryChanged leaves the slider at 0.1. Second, with WIDTH open and a config with a fixed relative scale swapped in, refresh sets seekBarMode to NONE and the snap to null. Third, during a running mode animation, onHistoryChanged does not change the slider value. A fourth case can check that choosing opacity still clears the snap point and choosing width on a frame with a positive fixed relative scale still sets it.

@@ -169,6 +169,18 @@
     if (listAdapter != null) {
       listAdapter.setData(optionsList);
     }
+
+    // The frame may have changed under an open slider, for example by undoing a replacement.
+    // Width mode ends when the new frame no longer offers the width option; otherwise the snap
+    // point and the slider value follow the current frame.
+    if (seekBarMode == FrameOptionsSeekBarMode.WIDTH && frameSettings.getFrameConfig().hasFixedRelativeScale()) {
+      seekBarMode = FrameOptionsSeekBarMode.NONE;
+      updateSnapValue();
+      updateSeekBarView();
+    } else {
+      updateSnapValue();
+      syncSeekBarValue();
+    }
   }
 
   ////////////////  Animation part \\\\\\\\\\\\\\\\
@@ -225,15 +237,11 @@
         break;
       case 4: // opacity
         setSeekBarMode(FrameOptionsSeekBarMode.OPACITY);
-        // Opacity has no snap point, so any snap left over from width mode is cleared.
-        seekBar.setSnapValue(null);
+        updateSnapValue();
         break;
       case 3: // width
         setSeekBarMode(FrameOptionsSeekBarMode.WIDTH);
-        // A positive fixed relative scale becomes the slider's snap point. For example 0.5 lets
-        // the width slider snap to 0.5, while 0 or less turns snapping off.
-        float fixedRelativeScale = frameSettings.getFrameConfig().getFixedRelativeScale();
-        seekBar.setSnapValue(fixedRelativeScale > 0 ? fixedRelativeScale : null);
+        updateSnapValue();
         break;
     }
   }
@@ -250,6 +258,23 @@
     updateSeekBarView();
   }
 
+  /**
+   * Sets the slider's snap point for the current seek bar mode. Only width mode snaps, and only to
+   * a positive fixed relative scale; for example 0.5 lets the width slider snap to 0.5, while 0 or
+   * less, opacity mode and NONE turn snapping off.
+   */
+  private void updateSnapValue() {
+    if (seekBar == null) {
+      return;
+    }
+    if (seekBarMode == FrameOptionsSeekBarMode.WIDTH) {
+      float fixedRelativeScale = frameSettings.getFrameConfig().getFixedRelativeScale();
+      seekBar.setSnapValue(fixedRelativeScale > 0 ? fixedRelativeScale : null);
+    } else {
+      seekBar.setSnapValue(null);
+    }
+  }
+
   public void replaceCurrentFrame() {
     getStateHandler()
         .getStateModel(UiStateMenu.class)
@@ -306,23 +331,9 @@
 
   // Animates the seek bar and the quick options to match the current seek bar mode
   public void updateSeekBarView() {
-    float value;
     if (seekBar != null) {
-      // Chooses the target slider value for the new mode; NONE uses 0 because the slider is hidden
-      // then.
-      switch (seekBarMode) {
-        case WIDTH:
-          value = getWidth();
-          break;
-        case OPACITY:
-          value = getOpacity();
-          break;
-        case NONE:
-          value = 0;
-          break;
-        default:
-          throw new RuntimeException("Unhandled SeekBar mode");
-      }
+      // Target slider value for the new mode; NONE uses 0 because the slider is hidden then.
+      float value = getSeekBarModeValue();
 
       final boolean isSeekbarVisible = seekBarMode != FrameOptionsSeekBarMode.NONE;
 
@@ -390,6 +401,38 @@
     }
   }
 
+
+  /**
+   * Returns the value the slider should show for the current seek bar mode; NONE gives 0 because
+   * the slider is hidden then.
+   */
+  private float getSeekBarModeValue() {
+    switch (seekBarMode) {
+      case WIDTH:
+        return getWidth();
+      case OPACITY:
+        return getOpacity();
+      case NONE:
+        return 0;
+      default:
+        throw new RuntimeException("Unhandled SeekBar mode");
+    }
+  }
+
+  /**
+   * Moves a visible slider to the current width or opacity of the frame without animating its
+   * range or position, so it does not show a stale value after undo, redo or a frame change. A
+   * running mode animation is left alone so the slider does not jump in the middle of it.
+   */
+  public void syncSeekBarValue() {
+    if (seekBar == null || seekBarMode == FrameOptionsSeekBarMode.NONE) {
+      return;
+    }
+    if (currentSeekBarAnimation != null && currentSeekBarAnimation.isRunning()) {
+      return;
+    }
+    seekBar.setValue(getSeekBarModeValue());
+  }
 
   /**
    * Creates a list of all Options for the frame.
@@ -464,5 +507,9 @@
         }
       }
     }
+
+    // Undo and redo change the frame settings behind an open slider, so its value is brought back
+    // in line with them.
+    syncSeekBarValue();
   }
 }
